The client transaction test taps the type chips only on the first status tab, and there it follows a single contract, although 托管 should hide both of this client's contracts and 认购 should bring both back. The chips on the 待审核 tab are never touched. A chip that did nothing there, or that pulled in contracts of another status, would go unnoticed. Please cover the chips on 待审核 as a case of its own, including that the tab's status still holds after a chip is chosen, and have the first tab's chip checks cover both contracts. Keep every existing check.

The screen under test filters its rows in two ways at once: by the status tab and by the type chip inside that tab's page. The present test exercises each way separately. On page 0 it taps 托管 and 认购, and on page 1 it checks what the tab alone lists. Nothing combines the two, and the combination is where a filter of this kind most easily goes wrong.

The failure I have in mind is a chip that replaces the status instead of adding to it. This client has HT20260301 and HT20261101, and the comment in the test says 认购 has both. The 待审核 tab lists only HT20261101, and the test already asserts that HT20260301 is absent there. If tapping 认购 on that tab dropped the status, HT20260301 would turn up among the pending rows. Under the present lines that passes, because no chip on page 1 is ever tapped. Under the new lines the check that HT20260301 is absent after 认购 fails.

The second gap is on page 0. After 托管 the test waits only for HT20260301 to vanish, and after 认购 only for it to return. Suppose 托管 hid HT20260301 but left HT20261101 standing: today both waits are satisfied and the test carries on. With both numbers awaited in each direction, the wait for HT20261101 to go is never met, and the test probably ends in a timeout inside waitFor. The comment beside the chips already claims that 托管 has none of this client's contracts, so the checks should say as much.

I give the pending tab its own test method instead of lengthening the existing one. The existing method already goes from the list through the chips and the tab to the contract's files. More chip taps in the middle would change the state that its later steps start from, and a failure there would hide whether the contract link still works. A separate method starts from a fresh screen and names what broke.

Two methods then need the same opening: log in, start TransactionDetailedActivity for customer 1, wait for the tab title, and wait for both contracts on page 0. I move that into openTransactions, with the same calls in the same order. Reaching the pending tab is shared as well, so openPendingTab taps the title, asserts that the pager stands at position 1 and waits for HT20261101. The existing method calls both, so it keeps all the checks it makes today.

The chip tap becomes a small helper too, since it now happens four times on two pages. tapChip takes the position, because the chips belong to a page and the same label can be found on more than one. At present a missing chip gives a bare NullPointerException from the chained performClick. The helper asserts first and names the chip and the page, which matters more once a second page is involved. I keep the signature of waitOnPage as it is, since it is package-visible and other tests may call it.

The order of taps in the new case matters. I tap 托管 first and wait for HT20261101 to disappear, then tap 认购 and wait for it to come back. Starting with 认购 would prove little, because HT20261101 is listed before any chip is touched and the wait would be met at once even if the chip were dead. Only once the row has gone does its return show that the list was filtered again. The absence of HT20260301 is asserted after that wait, when the refreshed rows are in place.

After the chips I also repeat the two checks that distinguish a pending row: the order creation time is present and 查看合同 is not. Rows that come back after a filter are probably bound anew, so this is a cheap way to see that they still follow the tab's layout and not that of the first tab. I leave one question out on purpose, namely whether a chip on one page leaves the other page's choice alone. I would have to check the screen's intended behaviour before pinning that down.

What the tests should hold, then, is that 托管 empties both tabs of this client's contracts, that 认购 restores exactly what each tab had, and that the status survives the chip. The opening comment of the class says rows are filtered by tab and by chip, which is true but leaves open how the two combine. I extend that sentence so that it states the rule the new case protects.

@@ -1,6 +1,7 @@
 /*
  * Checks client 1's transaction screen. It is a pager of status tabs, each a page with type chips
- * and a contract list. Rows are filtered by tab and by chip. The first tab offers a contract link
+ * and a contract list. Rows are filtered by tab and by chip, and a chip narrows the rows of its tab
+ * without bringing in those of another status. The first tab offers a contract link
  * that opens the contract's files.
  */
 package com.cyreza.inter.ui.clients;
@@ -30,6 +31,13 @@
         return screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_class + ":" + position).getView();
     }
 
+    /** Taps the type chip on the page of the status tab at the position; every page has its own chips. */
+    static void tapChip(TransactionDetailedActivity screen, int position, String type) {
+        View chip = textView(page(screen, position), type);
+        assertNotNull("no chip " + type + " on page " + position, chip);
+        chip.performClick();
+    }
+
     /**
      * Waits until the text's presence on the page matches shown, so it serves both for appearing
      * and for vanishing.
@@ -41,8 +49,8 @@
         });
     }
 
-    @Test
-    public void clientsTransactionsByStatusAndType() throws Exception {
+    /** Opens client 1's transactions and waits for both contracts on the first tab. */
+    private TransactionDetailedActivity openTransactions() throws Exception {
         login("13800000001", "123456");
         TransactionDetailedActivity screen = start(TransactionDetailedActivity.class,
                 intent(TransactionDetailedActivity.class).putExtra("customer_id", "1"));
@@ -50,22 +58,35 @@
         waitShown(screen, "待审核");
         waitOnPage(screen, 0, "HT20260301", true);
         waitOnPage(screen, 0, "HT20261101", true);
+        return screen;
+    }
+
+    /** Moves to the 待审核 tab and waits for its contract. */
+    private void openPendingTab(TransactionDetailedActivity screen) throws Exception {
+        tapText(screen, "待审核");
+        // Tapping the second tab's title moves the pager to position 1.
+        assertEquals(1, ((ViewPager) screen.findViewById(R.id.vp_class)).getCurrentItem());
+        waitOnPage(screen, 1, "HT20261101", true);
+    }
+
+    @Test
+    public void clientsTransactionsByStatusAndType() throws Exception {
+        TransactionDetailedActivity screen = openTransactions();
         assertNotNull(textView(page(screen, 0), "陈先生(13900000001)"));
         // The first page shows only this client's contracts and not BD20260601.
         assertNull(textView(page(screen, 0), "BD20260601"));
 
         // type chips: 托管 has none of this client's, 认购 has both
-        textView(page(screen, 0), "托管").performClick();
-        // After tapping 托管 the row has to disappear from the page.
+        tapChip(screen, 0, "托管");
+        // After tapping 托管 both rows have to disappear from the page.
         waitOnPage(screen, 0, "HT20260301", false);
-        textView(page(screen, 0), "认购").performClick();
+        waitOnPage(screen, 0, "HT20261101", false);
+        tapChip(screen, 0, "认购");
         waitOnPage(screen, 0, "HT20260301", true);
+        waitOnPage(screen, 0, "HT20261101", true);
 
         // the 待审核 tab: the order creation time, and no contract to see
-        tapText(screen, "待审核");
-        // Tapping the second tab's title moves the pager to position 1.
-        assertEquals(1, ((ViewPager) screen.findViewById(R.id.vp_class)).getCurrentItem());
-        waitOnPage(screen, 1, "HT20261101", true);
+        openPendingTab(screen);
         assertNull(textView(page(screen, 1), "HT20260301"));
         assertNotNull(textView(page(screen, 1), "订单创建时间"));
         assertNull(textView(page(screen, 1), "查看合同"));
@@ -78,4 +99,21 @@
         waitShown(contract, "认购合同.pdf");
         assertTrue(shows(contract, "稳盈一号认购合同HT20260301"));
     }
+
+    @Test
+    public void typeChipsKeepThePendingStatus() throws Exception {
+        TransactionDetailedActivity screen = openTransactions();
+        openPendingTab(screen);
+
+        // 托管 goes first: only a row that has vanished can show that 认购 brings it back.
+        tapChip(screen, 1, "托管");
+        waitOnPage(screen, 1, "HT20261101", false);
+        tapChip(screen, 1, "认购");
+        waitOnPage(screen, 1, "HT20261101", true);
+
+        // HT20260301 is 认购 too, but not 待审核, so the chip must not bring it in.
+        assertNull(textView(page(screen, 1), "HT20260301"));
+        assertNotNull(textView(page(screen, 1), "订单创建时间"));
+        assertNull(textView(page(screen, 1), "查看合同"));
+    }
 }
